A page script that needs one cookie, say a session token, has to fetch every cookie of its URL and search the result itself. Both `read` and `getAllObjects` always return the full set, so each script repeats the same lookup and receives values it never asked for. Let callers of either method pass an optional `name` parameter and get back only the cookies with exactly that name, in the same result shape as today. If no cookie has that name, the call still succeeds with an empty result. Calls without a name, or with a blank one, must behave as they do now.

Both read paths do the same thing with the cookie string: split it on semicolons, split each piece on the equals sign, and keep every piece that yields more than one part. `read` puts the pairs into a map, and `getAllObjects` appends one object per pair to a `JSONArray`. Neither loop consults `params`, so a script has no way to say that it cares about only one cookie. The narrowing has to happen on the script side, after the whole set has crossed the bridge.

The natural place for the filter is inside the two loops, at the point where a pair has been recognised and its name trimmed. The name compared is then exactly the name the result would carry, including the existing quote replacement, so a script can take a name from an earlier full result and pass it straight back. Searching the raw cookie string for the name followed by an equals sign would be shorter, but it would also hit a longer name that ends the same way, or text inside another value.

I considered a separate bridge method that returns a single value. It would need its own answer for a missing cookie and for a repeated name, and it would leave `getAllObjects` as it is. An optional parameter on the two existing methods keeps their result shapes, so a script that already unpacks the map or the array needs no new handling. Reading the parameter belongs in one small helper, because both methods must agree on what counts as no name.

Take the cookie string "a=1; b=2; a=3". Today `read` builds a map with a as "3" and b as "2", since a later put replaces an earlier one, and `getAllObjects` builds three objects in order: a with "1", b with "2", a with "3". With `name` set to "a", `read` gives a map holding only a as "3", and `getAllObjects` gives two objects, a with "1" and a with "3". The repeated-name behaviour of each method therefore carries over unchanged, and the array form remains the one that shows duplicates.

With `name` set to "z" on the same string, every pair is skipped, so the map and the array come out empty and the call still succeeds. I prefer that to a failure, because a missing cookie is an ordinary answer to the question, and a script can then tell it apart from a call that could not get cookies at all. A piece such as "c" with no equals sign is dropped before the name check, so asking for "c" also gives an empty result, consistent with its absence from the full result.

The helper has to be tolerant about its input. Since the loops work today whatever `params` holds, a null map must go on meaning everything, and so must an absent or blank name. The name is trimmed because the parsed names are trimmed too; otherwise " a " could never match. A value that is not a string is compared through its `toString()`, so a number 7 finds a cookie called "7". Matching is case-sensitive, so "A" does not find "a".

One effect deserves attention: a script that already sends a `name` entry to either method has it ignored today and will now get a narrowed result. That is probably rare, as the entry does nothing at present, but it is the only case where an existing call sees a difference. I leave the parsing itself alone, including the way "b=x=y" yields just "x", since changing returned values is a separate matter. The class comment describes what both methods return, so it needs to mention the parameter.

Tests should pin down the three-pair string for both methods with no name, with "a", with " a " and with "z", and check that a null map and a blank name give the full result. A case with the cookies "id=1; uid=2" and the name "id" should return only the first, which guards against partial matches.

@@ -2,7 +2,8 @@
  * Exposes the Android WebView CookieManager to script callers, keyed by the caller's page URL from
  * callback.getUrl(). read and getAllObjects fetch that URL's cookie string through getCookie2 and
  * split it into name/value pairs: read returns them as a map under "data", and getAllObjects
- * returns them as an array of {name, value} objects. write hands one raw cookie string to
+ * returns them as an array of {name, value} objects. Both take an optional "name" parameter that
+ * narrows the result to the cookies with exactly that name. write hands one raw cookie string to
  * setCookie2 for the same URL. No state is kept between calls; each method goes straight to the
  * shared CookieManager.
  */
@@ -28,6 +29,8 @@
 
     private static final String DATA_KEY = "data";
     private static final String NEW_COOKIE_KEY = "newCookie";
+    // Optional parameter of read and getAllObjects: the only cookie name to return.
+    private static final String NAME_KEY = "name";
 
     /**
      * read cookie of a certain url
@@ -45,10 +48,17 @@
             // b=x=y; c", a maps to "1" and b to "x", because only the text before a second "=" is
             // kept. "c" has no "=" and is dropped, and a repeated name keeps its last value.
             String[] items = cookieStr.replace("\"", "\\\\\"").split(";");
+            // When the caller asks for one name, all other pairs are skipped. A name that is not
+            // there gives an empty map and still succeeds.
+            String wanted = getWantedName(params);
             for (String one : items) {
                 String[] kv = one.split("=");
                 if (kv.length > 1) {
-                    map.put(kv[0].trim(), kv[1].trim());
+                    String name = kv[0].trim();
+                    if (wanted != null && !wanted.equals(name)) {
+                        continue;
+                    }
+                    map.put(name, kv[1].trim());
                 }
             }
             result.put(DATA_KEY, map);
@@ -83,11 +93,17 @@
         if (cookies != null) {
             String[] items = cookies.replace("\"", "\\\\\"").split(";");
             JSONArray cookieArray = new JSONArray();
+            // Same filter as in read, but a repeated name keeps all of its entries here.
+            String wanted = getWantedName(params);
             for (String cookiePiece : items) {
                 String[] cookieSubPiece = cookiePiece.split("=");
                 if (cookieSubPiece.length > 1) {
+                    String name = cookieSubPiece[0].trim();
+                    if (wanted != null && !wanted.equals(name)) {
+                        continue;
+                    }
                     JSONObject jsonCookie = new JSONObject();
-                    jsonCookie.put("name", cookieSubPiece[0].trim());
+                    jsonCookie.put("name", name);
                     jsonCookie.put("value", cookieSubPiece[1].trim());
                     cookieArray.add(jsonCookie);
                 }
@@ -96,6 +112,22 @@
         } else {
             callback.failed(Status.FAILED);
         }
+    }
+
+    /**
+     * get the cookie name that the caller wants to narrow the result to
+     *
+     * @return the trimmed name, or null if all cookies are wanted
+     */
+    private static String getWantedName(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(NAME_KEY);
+        if (value == null) {
+            return null;
+        }
+        // Parsed cookie names are trimmed, so the wanted name is trimmed as well. A blank name
+        // counts as no name.
+        String name = value.toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
